Push messages can say how many items wait for each key, for example {"chat":3}. That number only reaches the red-dot broadcast. The system notification gives no sign of it, so several pending items look the same as one. The notification should show the count whenever it is above one.

For each key except "count", onTextMessage builds one notification with NotificationCompat.Builder, setting title, text, pending intent, time, defaults, auto-cancel and icon. It reads the key's value only inside the red-dot branch, through jsonObject.optInt(key, 1), and puts it on the "global.receiver.red_dot" broadcast. The posted notification never uses that value. Keys without a red-dot mapping, or whose red dot is refused, carry a count that is read nowhere.

The builder already has a slot for this: setNumber shows a count on the notification. I want the notification and the red dot to agree. So I move the optInt call, with its explaining comment, up to just before the builder, and both uses share one local. The red-dot branch then reuses that count. Its value stays the same because optInt has no side effects and the key and JSON object are unchanged. I considered falling back to the skipped "count" entry when a key's value is not numeric. That would change the red-dot numbers receivers get today, which the task does not ask for, so I leave it.

I call setNumber only when the count is above 1. A single item, a non-numeric value (optInt falls back to 1), or a zero or negative value leaves the notification as it is today. A test should pin three cases. With {"chat":3}, the chat notification carries number 3, and if chat maps to a red dot the broadcast still has red_dot_count 3. With {"chat":"x"}, the notification has no number and the broadcast count is 1, as now. With {"chat":0}, there is no number.

For example, {"news":5,"count":9} today gives a news notification with no number, and no broadcast if news has no red-dot mapping. Afterwards the same notification shows 5, and "count" is still skipped. Because notifications are keyed by key.hashCode(), a later message for the same key replaces the earlier one, and its number replaces the old number too.

@@ -83,6 +83,9 @@
                     // and FLAG_UPDATE_CURRENT refreshes the existing pending intent's extras
                     // instead of adding another.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, key.hashCode(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // optInt falls back to 1 when the value is not a number. For example,
+                    // {"chat":3} gives a count of 3, while {"chat":"x"} gives 1.
+                    int count = jsonObject.optInt(key, 1);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setContentTitle(msg.getTitle())
                     .setContentText(msg.getContent())
@@ -91,6 +94,11 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setSmallIcon(android.R.drawable.ic_lock_idle_charging);
+                    // A count above 1 is shown as the notification's number so the user can see
+                    // how many items are waiting; a single item shows no number.
+                    if (count > 1) {
+                        builder.setNumber(count);
+                    }
                     
                     
                     Log.i("repeat", "showNotification");
@@ -105,9 +113,7 @@
                         // The broadcast goes out only when setRedDot returns true for the mapped
                         // red-dot key.
                         if (appContext.setRedDot(redDotKey)) {
-                            // optInt falls back to 1 when the value is not a number. For example,
-                            // {"chat":3} gives a count of 3, while {"chat":"x"} gives 1.
-                            int count = jsonObject.optInt(key, 1);
+                            // Uses the same count as the notification's number.
                             Intent globalRedDotBroadcastIntent = new Intent();
                             globalRedDotBroadcastIntent.putExtra("red_dot_key", redDotKey);
                             globalRedDotBroadcastIntent.putExtra("red_dot_count", count);
